When the Baidu splash SDK reports a load failure, this provider gives up at once, even when the element carries further configured ad ids for the same slot. A single bad or unfilled id therefore sends the whole request on to the next provider while usable ids are left untried. The wanted behaviour is that a failure before anything has loaded falls through to the next usable configured id, with the same orientation rules as today. Only when no id is left should the failure reach the base class, so one request still ends in one outcome.

Today Show resolves a single ad id and fetchAd turns it into a SplashAd. The index picks getAdid1, getAdid2 or getAdid3, and anything else gives an empty id. An empty id calls aggAd.nextShow and returns. An id of the form "p/l" is narrowed to one half by GameAssist.isScreenLandscare, and when that half is missing Show calls itself with index + 1. fetchAd then initialises Baidu with the element's appid, calls addWindow(false), builds a SplashAd on activity and rootView with this as listener and a 5000 timeout, and loads it. When the SDK calls onAdFailed(String), the only thing that happens besides a log line is onAdFailed(elementAd) on the base class.

That base failure presumably closes the provider's turn and hands control onward. So the element's other configured ids only matter at selection time, and only when an id lacks a half for the current orientation. They never serve as a fallback when the SDK simply has no fill for the first id. With three ids configured, a no-fill on adid1 loses the other two. That is the gap I want to close. The provider already knows its index and its list of ids, so it is the natural place to keep walking that list.

The obvious shortcut is to call Show(index + 1) from onAdFailed(String). I am not doing that. Show calls super.Show, onAdRequest and fetchAd, and fetchAd calls addWindow(false) again. I do not know that adding the window twice is harmless, and reporting a second request for the same element would skew the request counts against a single final outcome. A retry should therefore reuse the window that is already up and only build a new SplashAd for the next id.

That pushes me to pull the id logic out of the recursion into plain helpers. rawAdid(index) holds the switch and returns the configured string, or "" past index 2. resolveAdid(index) applies the "/" rule. It returns the raw id unchanged when there is no "/", strings[0] in portrait when the array is non-empty and that entry is non-empty, strings[1] in landscape when the array has at least two entries, and null when the half for the current orientation is missing. findUsableIndex(start) loops from start: an empty raw id returns -1, and a non-null resolved id returns its index. The loop always ends, because every index above 2 yields "".

I keep one quirk of the present code on purpose. An empty configured id stops the search and leads to nextShow. A missing orientation half moves on to the next index. The old recursion behaves exactly that way, and findUsableIndex copies it, so Show(0) with adid1 = "" still goes straight to aggAd.nextShow even if adid2 is set. Using null rather than "" for "missing half" matters for the same reason. In landscape the old code accepts strings[1] without checking isEmpty, so an id like "p//l" yields an empty id that is still passed to the SDK. Had resolveAdid signalled a missing half with "", findUsableIndex would quietly skip that case and change behaviour the task does not ask about.

Show becomes a lookup. It finds the usable index from the index it was given. If there is none it calls aggAd.nextShow. Otherwise it stores that index in a new currentIndex field, sets currentAdid, clears a new adLoaded flag, and then calls super.Show, onAdRequest and fetchAd as before. super.Show now receives the resolved index. The old recursion ended with super.Show(index) in the call that succeeded, which was that same resolved index, so nothing changes there.

fetchAd keeps the Baidu init and addWindow(false), and hands the SplashAd construction and load to a new loadSplash method. The retry path can then call loadSplash without touching the window. The replaced splashAd reference is simply overwritten. The SDK probably puts nothing into rootView for an ad that failed to load, but that still needs checking on a device, because a leftover view would sit under the next ad.

onAdFailed(String) computes the next usable index from currentIndex + 1, unless adLoaded is already true. If it finds one, it updates currentIndex and currentAdid, logs the switch and calls loadSplash, without reporting anything to the base class. Otherwise it falls back to onAdFailed(elementAd) as today, and the comment about overload resolution stays next to that call. onADLoaded sets adLoaded before onAdLoaded(elementAd). The reason is that a failure after a successful load, such as a later show-time failure, must not start a second load for the same request and produce a second loaded event. The null-splashAd branch in onADLoaded still calls the ElementAd overload directly, so it never retries. That is right, since it reflects a problem on our side rather than a lack of fill.

Take a portrait screen with adid1 = "111/222", adid2 = "333" and adid3 = "". Show(0) resolves "111" under both versions. If the SDK reports failure, the present code calls onAdFailed(elementAd) and the provider is done. With the new code findUsableIndex(1) sees the raw "333", resolves it to "333", and loadSplash requests it. If that also fails, findUsableIndex(2) hits the empty adid3, returns -1, and the base failure fires once.

Now a landscape screen with adid1 = "111", adid2 = "333/" and adid3 = "". Show(0) loads "111" in both versions. On failure the new code tries index 1. "333/".split("/") gives a one-element array, so resolveAdid returns null. Index 2 is empty, so the search ends at -1 and onAdFailed(elementAd) runs, exactly as today. An entry such as "/444" in portrait is skipped the same way, because strings[0] is empty.

Other edge cases are unchanged. A negative or too-large starting index hits the default branch and returns -1, so nextShow runs as before. A null configured id would still throw on equals, as the old currentAdid.equals("") did. I am not adding a null guard, because the task is not about that. isScreenLandscare is now read once per index examined and again for the chosen index, instead of once per call. The orientation cannot reasonably change during that short loop.

A test should stub the element's three ids and the orientation, then drive the listener by hand. A failure before load with a usable next id must call no base failure and must load the next id. Exhausting the ids must give exactly one onAdFailed(elementAd). A failure after onADLoaded must not trigger a new load. The empty-versus-missing-half rule must hold in both orientations, as must the "p//l" landscape case. I will also extend the header comment so it states the fallback, since it currently describes a single load that is shown at once.

@@ -3,7 +3,8 @@
  * reports the request. fetchAd then adds the window and creates a SplashAd on the activity and
  * rootView, with this object as its listener. The SDK callbacks overload the base callbacks by
  * name, and each turns an event into the matching base call with elementAd. A loaded ad is shown
- * at once.
+ * at once. If the SDK fails before anything has loaded, the next usable id of the element is
+ * loaded on the same window, and only the last failure reaches the base onAdFailed.
  */
 package com.solmero.business.ads.providers.baidu.m;
 
@@ -20,6 +21,8 @@
 public class BaiduMSplash extends SplashAdView implements SplashAdListener {
     private String TAG = "BaiduMSplash";
     SplashAd splashAd;
+    private int currentIndex;
+    private boolean adLoaded;
 
     public BaiduMSplash(Activity activity, SplashAdCallBack adCallBack) {
         super(activity, adCallBack);
@@ -28,47 +31,64 @@
     @Override
     public void Show(final int index) {
         elementAd = getElementAd();
-        // Indexes 0 to 2 choose a configured id. Others give an empty id, which hands over to
-        // aggAd.nextShow.
-        switch (index) {
-            case 0:
-                currentAdid = elementAd.getAdid1();
-                break;
-            case 1:
-                currentAdid = elementAd.getAdid2();
-                break;
-            case 2:
-                currentAdid = elementAd.getAdid3();
-                break;
-            default:
-                currentAdid = "";
-                break;
-        }
-        if (currentAdid.equals("")) {
+        int usable = findUsableIndex(index);
+        if (usable < 0) {
             aggAd.nextShow();
             return;
         }
-        // For "p/l", portrait keeps p and landscape keeps l. A missing half for the current
-        // orientation retries the next index, which ends in nextShow once past index 2.
-        if (currentAdid.contains("/")) {
-            String[] strings = currentAdid.split("/");
-            if (!GameAssist.isScreenLandscare()) {//竖屏
-                if (strings.length < 1 || strings[0].isEmpty()) {
-                    Show(index + 1);
-                    return;
-                }
-                currentAdid = strings[0];
-            } else {
-                if (strings.length < 2) {//横屏
-                    Show(index + 1);
-                    return;
-                }
-                currentAdid = strings[1];
+        currentIndex = usable;
+        currentAdid = resolveAdid(usable);
+        adLoaded = false;
+        super.Show(usable);
+        onAdRequest(elementAd);
+        fetchAd();
+    }
+
+    // Indexes 0 to 2 choose a configured id. Others give an empty id.
+    private String rawAdid(int index) {
+        switch (index) {
+            case 0:
+                return elementAd.getAdid1();
+            case 1:
+                return elementAd.getAdid2();
+            case 2:
+                return elementAd.getAdid3();
+            default:
+                return "";
+        }
+    }
+
+    // For "p/l", portrait keeps p and landscape keeps l. A missing half for the current
+    // orientation gives null. An id without "/" is used as it is.
+    private String resolveAdid(int index) {
+        String adid = rawAdid(index);
+        if (!adid.contains("/")) {
+            return adid;
+        }
+        String[] strings = adid.split("/");
+        if (!GameAssist.isScreenLandscare()) {//竖屏
+            if (strings.length < 1 || strings[0].isEmpty()) {
+                return null;
+            }
+            return strings[0];
+        }
+        if (strings.length < 2) {//横屏
+            return null;
+        }
+        return strings[1];
+    }
+
+    // Returns the first index from start whose id suits the current orientation, or -1. An empty
+    // configured id ends the search, while a missing orientation half moves on to the next index.
+    private int findUsableIndex(int start) {
+        for (int i = start; ; i++) {
+            if (rawAdid(i).equals("")) {
+                return -1;
+            }
+            if (resolveAdid(i) != null) {
+                return i;
             }
         }
-        super.Show(index);
-        onAdRequest(elementAd);
-        fetchAd();
     }
 
     private void fetchAd() {
@@ -77,6 +97,11 @@
 
         addWindow(false);
 
+        loadSplash();
+    }
+
+    // Loads currentAdid into the window that fetchAd has already added.
+    private void loadSplash() {
         splashAd = new SplashAd(activity, rootView, this, currentAdid, true, 5000);
 
         splashAd.load();
@@ -98,6 +123,7 @@
     @Override
     public void onADLoaded() {
         DebugLog.error(TAG, "onAdLoad");
+        adLoaded = true;
         onAdLoaded(elementAd);
 
         if(splashAd != null) {
@@ -111,6 +137,16 @@
     @Override
     public void onAdFailed(String s) {//广告加载失败
         DebugLog.error(TAG, "onAdFailed:" + s);
+        // Before anything has loaded, try the next usable id on the same window without
+        // reporting this failure, so that the request still ends in a single outcome.
+        int next = adLoaded ? -1 : findUsableIndex(currentIndex + 1);
+        if (next >= 0) {
+            currentIndex = next;
+            currentAdid = resolveAdid(next);
+            DebugLog.error(TAG, "retry index:" + next);
+            loadSplash();
+            return;
+        }
         // With an ElementAd argument, this call resolves to the base class's onAdFailed rather
         // than back to this String overload.
         onAdFailed(elementAd);
